Two checks in the Helper tests accept wrongly formatted output.

The timestamp check only asks for 14 digits. A value built with a 12-hour clock, or with fields in the wrong slots, passes as long as it has the right length.

The MD5 check uses only "abc". Its digest starts with a non-zero nibble, so an implementation that drops a leading zero and returns 31 characters is never caught.

Both values are fixed-width strings that callers compare or send on. The tests should pin the exact layout and width, not just the character class.

Right now the timestamp assertion in deviceHelpersReadTheDevice calls Helper.GetDataTime() once and checks it against the pattern of exactly 14 digits. That is all it checks. Any 14-digit string passes, whether or not it is a date, and whether or not it is the date of the call. The signing test checks md5Summary on one input, "abc", and on null. "abc" hashes to 900150983cd24fb0d6963f7d28e17f72, whose first byte is 0x90.

Both helpers return a fixed-width rendering of a number. Fixed-width rendering is where the usual bugs sit. For a timestamp, those bugs are hh in place of HH, mm in place of MM, or a misplaced field. For a hex digest, the bug is losing zeros. The existing assertions pin the width of the timestamp only, and the width of the digest only for inputs that happen to avoid the trap. So the tests can stay green while the helpers produce values a server or a signature comparison would reject.

Starting with the digest, I need to know exactly which zero-dropping bug the current input already catches. The digest of "abc" has a second byte of 0x01. An implementation that formats each byte with an unpadded hex conversion would render it as "1" and produce a 31-character string. The existing equality check already rejects that.

What it cannot reject is the other common shape: turning the whole digest into a positive big integer and printing it in base 16. That drops only leading zeros of the number as a whole. Because "abc" starts with 9, that form prints the full 32 characters and passes.

The input "a" closes this gap. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. A big-integer implementation would give cc175b9c0f1b6a831c399e269772661, one character short. The per-byte unpadded form gives the same short string, since 0x0c is the only byte below 0x10 in that digest.

So one more assertion on "a" covers leading-zero loss of either kind. I keep "abc" as it stands, because it still guards the interior-byte case and lowercase output. I also keep the null check unchanged and only extend the comment above them to say why the second input is there.

For the timestamp, 14 digits and the name GetDataTime strongly suggest the layout yyyyMMddHHmmss. That is the only natural date-and-time layout of that width. Helper probably formats the current time in the default zone. The sharper check parses the returned string with a non-lenient SimpleDateFormat using that layout, in Locale.US so digits are not localised. It then requires the parsed instant to fall inside the span of the call.

I read System.currentTimeMillis() just before and just after calling GetDataTime. The parsed time has whole-second resolution and is truncated rather than rounded. So the lower bound is the "before" reading floored to its second (before minus before modulo 1000), and the upper bound is the raw "after" reading. If the call starts partway through a second, the floor keeps the assertion from failing spuriously.

A worked example shows what each version accepts. Suppose the call happens at 15:04:05 on 9 March 2024. A correct helper returns 20240309150405, which parses to exactly that second and lies in the window. A helper using a 12-hour hour field returns 20240309030405. Today that passes, since it is still 14 digits. Under the new check it parses to 03:04:05, twelve hours before the window, and fails. In the morning the two hour fields agree, so this case is caught only when the clock is past noon. I will not claim more than that.

A helper that puts minutes where the month belongs is also caught, in one of two ways. When the minute exceeds 12, non-lenient parsing throws. Otherwise the parsed date lands in the wrong month and falls outside the window, except in the coincidence where the minute equals the month.

I considered a simpler alternative: format the current time in the test with the same pattern and compare strings. That races across a second boundary and would need a retry or a tolerance anyway. The parse-and-bracket approach has no race.

I also considered just parsing non-leniently without the window. That rejects impossible values like month 13 or minute 61. It would not reject a wrong but valid hour, so the window is what gives the check its teeth.

Because SimpleDateFormat.parse declares ParseException, deviceHelpersReadTheDevice needs a throws clause. I declare throws Exception, matching how channelConfigBranches is already declared. The new code needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in the existing alphabetical run of java imports.

A few edge cases remain.

Both the helper and the test probably use the JVM default time zone. Test and helper then agree, and parsing back yields the true instant. The one ambiguous hour at a daylight-saving fall-back could parse to the other offset, but a test run landing exactly there is negligible. I would rather not pin a zone in the test, since that could disagree with what the helper uses.

Both clock reads go through the ordinary wall clock, as does the helper. The window is therefore consistent even if the Android SystemClock is shadowed.

The 14-digit pattern assertion stays. Only a message is added, the stamp itself, so a failure shows the value. The other checks in that test are untouched, and no check anywhere is dropped or loosened.

On the MD5 side, the new case pins exactly the 32-character lowercase digest of "a". A future change to md5Summary that switches to big-integer formatting, or forgets padding, now fails against a concrete expected value. It will not slip through because the one sample input started with a high nibble.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -87,7 +90,7 @@
 	}
 
 	@Test
-	public void deviceHelpersReadTheDevice() {
+	public void deviceHelpersReadTheDevice() throws Exception {
 		// Operator 46002 reads as CM; simTypesAndOffline covers 46001, 46003 and an unlisted code.
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator("46002");
 		assertEquals("CM", Helper.GetSIMType());
@@ -101,8 +104,20 @@
 		assertEquals("860000000000001", Helper.GetMyUUID());
 		Helper.ShowToast("你好");
 		assertEquals("你好", ShadowToast.getTextOfLatestToast());
-		// The timestamp is exactly 14 digits.
-		assertTrue(Helper.GetDataTime().matches("\\d{14}"));
+		// The timestamp is exactly 14 digits and, read strictly as yyyyMMddHHmmss, names the
+		// second of the call. A 12-hour hour field (after noon) or a misplaced field such as
+		// minutes in the month slot therefore fails, not just a wrong length.
+		long before = System.currentTimeMillis();
+		String stamp = Helper.GetDataTime();
+		long after = System.currentTimeMillis();
+		assertTrue(stamp, stamp.matches("\\d{14}"));
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setLenient(false);
+		Date parsed = format.parse(stamp);
+		// The stamp has whole-second resolution, so the lower bound is the start of the second
+		// in which the call began.
+		assertTrue(stamp, parsed.getTime() >= before - before % 1000);
+		assertTrue(stamp, parsed.getTime() <= after);
 	}
 
 	@Test
@@ -125,8 +140,10 @@
 		// "x%26y"). With both false, insertion order and raw values are kept.
 		assertEquals("a=1&b=x%26y", Helper.createLinkString(params, true, true));
 		assertEquals("b=x&y&a=1", Helper.createLinkString(params, false, false));
-		// Lowercase hex MD5; null input gives null.
+		// Lowercase hex MD5, always 32 characters; null input gives null. The digest of "a"
+		// starts with a 0x0c byte, so a leading zero must be kept, not dropped.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Helper.md5Summary("abc"));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Helper.md5Summary("a"));
 		assertNull(Helper.md5Summary(null));
 	}
 }
